The device discovery tree shows expand arrows on containers that turn out to be empty. An endpoint that only serves clusters still lists an empty client cluster list. A cluster with no discovered attributes, or a device with no type and no endpoints, looks expandable but opens to nothing. On a busy network this clutters the tree and makes users click into dead ends.

I'd like an opt-in way to hide empty containers, so that only elements with real children show an arrow. The current behaviour must stay the default for existing users of the provider.

Today `hasChildren` answers purely by type. Any `DeviceDescriptor`, `EndpointDescriptor`, `ClusterList` or `ClusterDescriptor` returns true, whatever it holds. The comment above that check admits the cost: an empty endpoint list or cluster gets an expand arrow that opens to nothing. `getChildren` has the matching gap for endpoints. It always adds both `serverClusterList` and `clientClusterList`, so an endpoint with clusters on only one side still shows an empty sibling list. Type-based answers are cheap, and JFace calls `hasChildren` for every visible node. That is probably why it was written this way.

I want this as an option rather than a changed default. Some users may rely on always seeing both the server and client nodes, even when one is empty, because it shows at a glance that discovery ran for both directions. So I add a boolean `hideEmptyContainers`, false by default. It can be set through a new constructor argument or through `setHideEmptyContainers`, with `isHideEmptyContainers` to read it back. I also write out an explicit no-arg constructor so that `new DeviceDiscoveryTreeContentProvider()` keeps working and behaves exactly as before.

When the option is on, `hasChildren` stops guessing and asks `getChildren` for the real children. It returns true only if the result is non-null and non-empty. The null check matters because `getChildren` returns null for leaves such as a device type enum or an attribute. This reuses the one place that already knows how each type expands, so the two methods cannot drift apart.

The alternative would be a size check per type inside `hasChildren`. That would repeat the expansion rules, for example that a device also counts its ZigBee device type as a child, and it would break the first time `getChildren` changes. Building a small array on each call is a modest cost for a tree of this size. It is only paid when the option is enabled.

The endpoint branch of `getChildren` also has to respect the option. Otherwise `hasChildren` on the endpoint would still be true, and the empty list would still appear as a node under it. With the option on, each cluster list is added only if it is non-null and `getSize()` is greater than zero. The null test keeps the hiding path from throwing on an endpoint whose list was never filled in. With the option off, both lists are added unconditionally, exactly as now. The server list still comes before the client list.

Device, cluster list and cluster branches need no change in `getChildren`. They already return only what exists, and emptiness there is handled by the new `hasChildren` path. An endpoint whose two lists are both empty becomes childless under the option, so it loses its arrow as well. I also update the class header comment and the comment in `hasChildren`, since both would otherwise describe only the old behaviour. The setter's comment notes that the viewer needs a refresh to pick up a change, because JFace keeps the tree items it has already built.

Two examples. Take an endpoint whose server list holds two clusters and whose client list is empty. Under the present lines, `getChildren` returns both lists, and `hasChildren` on the client list returns true. With the option on, the endpoint's children are just the server list, so the client node never appears. With the option off, the result is identical to today's. Second, take a `ClusterDescriptor` with an empty attribute list. Today `hasChildren` returns true. With the option on, `getChildren` gives a zero-length array, so `hasChildren` returns false.

Tests should pin down three things. First, the default constructor keeps returning true from `hasChildren` for empty containers, and keeps returning both cluster lists. Second, with hiding enabled, empty or null cluster lists are dropped while the server-before-client order holds. Third, leaves still answer false from `hasChildren` in both modes, and a device with only a device type still reports children.

@@ -2,7 +2,8 @@
  * Feeds the device discovery tree from the shared DeviceTreeContent, whose devices form the roots.
  * A device expands to its ZigBee device type, when set, followed by its endpoints. An endpoint
  * expands to its server and client cluster lists, a list to its clusters and a cluster to its
- * attributes. getParent always returns null.
+ * attributes. getParent always returns null. When empty containers are hidden, an endpoint leaves
+ * out empty cluster lists and hasChildren reports only elements that really have children.
  */
 package com.telnoren.rapidha_desktop.desktop.devicetree;
 
@@ -24,6 +25,30 @@
 	 * throws NullPointerException if no input has been set.
 	 */
 	private DeviceTreeContent content;
+
+	/**
+	 * When true, empty cluster lists are left out of an endpoint's children and hasChildren reports
+	 * only elements that really have children. False by default.
+	 */
+	private boolean hideEmptyContainers = false;
+
+	public DeviceDiscoveryTreeContentProvider() {
+	}
+
+	public DeviceDiscoveryTreeContentProvider(boolean hideEmptyContainers) {
+		this.hideEmptyContainers = hideEmptyContainers;
+	}
+
+	/**
+	 * Sets whether empty containers are hidden. The viewer must be refreshed for a change to show.
+	 */
+	public void setHideEmptyContainers(boolean hideEmptyContainers) {
+		this.hideEmptyContainers = hideEmptyContainers;
+	}
+
+	public boolean isHideEmptyContainers() {
+		return hideEmptyContainers;
+	}
 	
 	@Override
 	public void dispose() {
@@ -47,8 +72,13 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-	    // Returns true for every container type even when it is empty, so an empty endpoint list
-	    // or cluster can show an expand arrow that opens to nothing.
+	    // By default returns true for every container type even when it is empty, so an empty
+	    // endpoint list or cluster can show an expand arrow that opens to nothing. When empty
+	    // containers are hidden, the real children are counted instead.
+	    if (hideEmptyContainers) {
+	        Object[] children = getChildren(element);
+	        return children != null && children.length > 0;
+	    }
 	    if (element instanceof DeviceDescriptor ||
             element instanceof EndpointDescriptor ||
             element instanceof ClusterList ||
@@ -74,8 +104,15 @@
             return objectList.toArray();
         } else if (parentElement instanceof EndpointDescriptor) {
             EndpointDescriptor endpointDescriptor = (EndpointDescriptor) parentElement;
-            objectList.add(endpointDescriptor.serverClusterList);
-            objectList.add(endpointDescriptor.clientClusterList);
+            // Empty cluster lists are skipped only when empty containers are hidden.
+            if (!hideEmptyContainers || (endpointDescriptor.serverClusterList != null
+                    && endpointDescriptor.serverClusterList.getSize() > 0)) {
+                objectList.add(endpointDescriptor.serverClusterList);
+            }
+            if (!hideEmptyContainers || (endpointDescriptor.clientClusterList != null
+                    && endpointDescriptor.clientClusterList.getSize() > 0)) {
+                objectList.add(endpointDescriptor.clientClusterList);
+            }
             return objectList.toArray();
         } else if (parentElement instanceof ClusterList) {
             ClusterList clusterList = (ClusterList) parentElement;
